Continuing with a custom amount that pays off the whole balance still brings up the minimum-payment warning when that balance is at or below the minimum. The customer has nothing more to pay, so the warning is pointless. Such payments should go straight to confirmation.

checkAmountAgainstBalance compares otherAmount with minimumAmount only, despite its name. An amount on the minimum gets the on-minimum dialog, a smaller one gets the below-minimum dialog, and only a larger one navigates directly. That is reasonable while part of the balance stays unpaid. When the entered amount equals the balance, though, the customer is settling everything owed, and a warning about the minimum has no better payment to point to. This matters for small balances, where the minimum is probably the same as the balance.

I want the full-balance case decided before either minimum comparison, because both of them can match it. It then calls selectOtherAmount, so the navigation action and its OTHER_AMOUNT option are the same as for any amount that needs no warning. Suppressing the dialog in the UI instead would leave the customer without a navigation action, so the decision belongs here. I also prefer not to lower minimumAmount to get the same effect, since that would alter a value the rest of the state relies on.

The check needs a positive balance. If the balance, minimum and amount are all 0.0, a bare equality test would send a zero payment to confirmation, whereas today that case reaches the on-minimum branch, and it should continue to. I compare with equality rather than at-least, so an amount above the balance gains no new way past the warning. Exact Double equality is already how the minimum is matched, so the new comparison is no stricter than that one.

With a balance of 12.5, a minimum of 12.5 and an amount of 12.5, continuing now shows the on-minimum dialog; afterwards it sets the navigation action at once. With a balance of 100.0 and a minimum of 25.0, an amount of 25.0 still gets the on-minimum dialog. Tests should pin down both, plus a balance of 10.0 paid in full under a minimum of 25.0, and the all-zero case. The class description and the comment on the comparisons must mention the balance too, or they become false.

@@ -2,8 +2,9 @@
  * Holds the Compose state for paying a custom amount and updates it in response to UI events.
  * applyArgs seeds the balance, the minimum and the entered amount. Each edit revalidates the
  * amount, sets the error flags and decides whether continuing is allowed. Continuing either shows
- * a warning dialog, when the amount is at or below the minimum, or sets a navigation action that
- * carries an OTHER_AMOUNT option. resetAmount clears that action.
+ * a warning dialog, when the amount is at or below the minimum and leaves part of the balance
+ * unpaid, or sets a navigation action that carries an OTHER_AMOUNT option. resetAmount clears
+ * that action.
  */
 package uk.co.alviro.creditcard.feature_pay_online.ui.viewmodels
 
@@ -30,11 +31,23 @@
 
     val state: State<PayDifferentAmountUiState> = uiState
 
+    /**
+     * True when the entered amount settles everything owed. A zero balance never counts.
+     */
+    private fun paysOffBalance(): Boolean {
+        return uiState.value.currentBalance > 0 &&
+            uiState.value.otherAmount == uiState.value.currentBalance
+    }
+
     private fun checkAmountAgainstBalance() {
-        // Equality is tested before less-than so an amount exactly on the minimum gets its own
-        // message. With a minimum of 25.0, an amount of 25.0 shows the on-minimum dialog, 20.0
-        // shows the below-minimum dialog and 30.0 navigates directly.
+        // Paying off the whole balance navigates directly, even at or below the minimum. After
+        // that, equality is tested before less-than so an amount exactly on the minimum gets its
+        // own message. With a balance of 100.0 and a minimum of 25.0, an amount of 25.0 shows the
+        // on-minimum dialog, 20.0 shows the below-minimum dialog and 30.0 navigates directly.
         when {
+            paysOffBalance() -> {
+                selectOtherAmount()
+            }
             uiState.value.otherAmount == uiState.value.minimumAmount -> {
                 uiState.value =
                     uiState.value.copy(
